The cube shelves redraw every cell whenever a new book list is handed in, even when most books are the same. The shelves are refilled from random picks, so a refresh with overlapping picks flickers the whole grid and reloads every cover. A reader count that changed alone also forces a full rebind of the row.

Refreshing a shelf should update only what actually changed: moved books move, new books appear, removed books leave. A book whose only change is its reader count should just update that number. The first fill of an empty shelf may still draw everything at once.

One visible difference: the shelf keeps its own copy of the list it is given. Changing the caller's list afterwards no longer affects what is shown.

Today `setBooks` stores the incoming list and calls `notifyDataSetChanged`. RecyclerView then treats every position as invalid. Each visible `BookCityCubeHolder` is rebound through `onBindViewHolder`: all three text fields are re-set, `formatReaderCount` runs again, and `DolphinUtils.loadBookCover` is asked for every cover again. There are no item animations, because the adapter never says which rows changed. The fragment fills its two cube adapters from `pickRandomBooks` over the latest and major-good lists. Any repeat fill therefore replaces the whole grid, even when many of the picked books were already on screen.

The adapter already has what it needs to describe changes precisely. RecyclerView ships `DiffUtil` in the same library, and `HeatBook` exposes the four fields the cell shows: `dolhinBkName`, `dolhinBkAuthor`, `dolhinBkPeople` and `dolhinBkCover`. I plan to treat name plus author as the identity of a book, and the reader count plus cover as its content. This needs no change to `HeatBook`, which is shared with server-side beans and probably should not grow an `equals` just for display. I compare fields through `Objects.equals`, so it does not matter whether a field is a string or a boxed number.

For diffing to be correct, the adapter cannot keep holding the caller's list by reference. Suppose the caller mutated that list and passed the same object back. Old and new would then be identical, and the diff would report nothing. So `setBooks` keeps a copy. This changes the contract the field comment describes, and that comment has to be rewritten. The header comment's promise of a full redraw also becomes false. The visible consequence for callers is that later edits to the passed list no longer show up at all, not even after a notify call. The fragment only ever passes fresh lists from `pickRandomBooks`, so it is unaffected.

When either side is null I keep the old behaviour and call `notifyDataSetChanged`. That covers the very first fill, where there is nothing on screen to animate from, and clearing a shelf with null. This also means `calculateDiff` never sees a null list. The diff runs on the main thread. That is fine for shelves of six or eight items, so moving it to a background thread would be added complexity with no gain.

The cell already tolerates null entries, since `onBindViewHolder` returns early for them. The callback must do the same. Two nulls count as the same item with the same content. A null against a real book counts as different items. `getChangePayload` is only reached for pairs that are the same item with different contents, which rules out nulls there. If the cover is unchanged, the only remaining difference is the reader count, so it returns a marker object. Otherwise it returns null and RecyclerView does a normal full rebind of that row.

To use the marker I override the three-argument `onBindViewHolder`. If the payloads contain the marker and the book is non-null, only `tvBookPeople` is updated. Everything else falls through to `super`, which calls the existing two-argument bind. Here is an easy trap: the click lambda captures the `HeatBook` instance. After a payload update, the row shows a new instance, and the old listener would still hand back the stale object. So the partial bind re-sets the click listener as well, keeping the promise that a tap returns the exact object bound to the row.

Take an example. A shelf shows [A(name "Sea", author "Lin", people 10), B] and receives [A'(name "Sea", author "Lin", people 12, same cover), B]. Under the present lines, both rows are rebound and both covers are reloaded. Under the new lines, the diff reports a single change at position 0 carrying the reader-count payload. Only that row's count text and click target change, and B is not touched. Second example: if the new list is [B, C], the present code redraws both rows. The new code dispatches removal of A at position 0 and an insertion of C. B is left as it is and simply shifts into place.

`getItemCount` already reads `this.books` and handles null, so it keeps working with the copied list. `setBooks` assigns the new list before `dispatchUpdatesTo`, so item counts match when RecyclerView queries them. The constructor, the public fields and the `setBooks` signature stay as they are, so the fragment's calls compile and behave the same from its point of view.

A test should pin down several things. The first fill goes through a full notify. An identical second list produces no updates. A change in reader count alone yields a change with the payload and leaves the other positions alone. A cover change yields a change without a payload. Reordering produces moves rather than changes. Mutating the list after `setBooks` does not change `getItemCount`. Null entries on both sides count as unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders HeatBook entries as item_bookcity_cube cells showing name, author, reader count and
- * cover, and sends a tapped book to HeatBookCallback. The list arrives through setBooks, which
- * triggers a full redraw; before that, getItemCount returns zero.
+ * cover, and sends a tapped book to HeatBookCallback. The list arrives through setBooks; the first
+ * list (or a null one) triggers a full redraw, later lists are diffed so that only moved, added,
+ * removed or changed cells are updated. Before any list arrives, getItemCount returns zero.
  */
 package com.valvaza.maintext.ui.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dolphinbook.haitun.R;
@@ -18,12 +20,17 @@
 import app.callback.HeatBookCallback;
 import core.support.helper.outline.LogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookCityCubeAdapter extends RecyclerView.Adapter<BookCityCubeHolder> {
+    /** Marks a change in which only the reader count of a book differs. */
+    private static final Object PAYLOAD_READER_COUNT = new Object();
+
     /**
-     * Held by reference, not copied, so changes made to it elsewhere appear only after a notify
-     * call.
+     * A copy of the list passed to setBooks, so later changes to the caller's list do not show
+     * up here and the next setBooks can be diffed against what is actually displayed.
      */
     public List<HeatBook> books;
     public HeatBookCallback listener;
@@ -61,9 +68,81 @@
         holder.itemLayout.setOnClickListener(view -> listener.onHeatBook(book));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BookCityCubeHolder holder, int position, @NonNull List<Object> payloads) {
+        HeatBook book = books.get(position);
+        if (book == null || !payloads.contains(PAYLOAD_READER_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.tvBookPeople.setText(DolphinUtils.formatReaderCount(book.dolhinBkPeople));
+        // The row now shows a new HeatBook object, so the click must hand back that one.
+        holder.itemLayout.setOnClickListener(view -> listener.onHeatBook(book));
+    }
+
     public void setBooks(List<HeatBook> books) {
-        this.books = books;
-        this.notifyDataSetChanged();
+        List<HeatBook> oldBooks = this.books;
+        List<HeatBook> newBooks = books == null ? null : new ArrayList<>(books);
+        if (oldBooks == null || newBooks == null) {
+            this.books = newBooks;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiff(oldBooks, newBooks));
+        this.books = newBooks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BookDiff extends DiffUtil.Callback {
+        private final List<HeatBook> oldBooks;
+        private final List<HeatBook> newBooks;
+
+        BookDiff(List<HeatBook> oldBooks, List<HeatBook> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HeatBook a = oldBooks.get(oldPosition);
+            HeatBook b = newBooks.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.dolhinBkName, b.dolhinBkName)
+                    && Objects.equals(a.dolhinBkAuthor, b.dolhinBkAuthor);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HeatBook a = oldBooks.get(oldPosition);
+            HeatBook b = newBooks.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.dolhinBkPeople, b.dolhinBkPeople)
+                    && Objects.equals(a.dolhinBkCover, b.dolhinBkCover);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            HeatBook a = oldBooks.get(oldPosition);
+            HeatBook b = newBooks.get(newPosition);
+            if (Objects.equals(a.dolhinBkCover, b.dolhinBkCover)) {
+                return PAYLOAD_READER_COUNT;
+            }
+            return null;
+        }
     }
 
     @Override
